The tests for the batching aggregators each cover only half of what those classes promise. The plain aggregator is checked only when its count is reached, never when its time runs out. The keyed one is checked only by time, with too few keys to reach its limit. The full-batch test also speaks of callbacks in the plural but registers just one. Please cover the missing trigger for each of the two aggregators, and check that every registered callback receives a full batch. The existing checks should stay as strict as they are.

The two callback aggregators take a number and a second figure in their constructors, and the way the tests use them suggests a limit on the count and a period in milliseconds. A batch should therefore leave for one of two reasons: enough has been collected, or enough time has passed. The opening comment of the file shows the imbalance: it speaks of a batch of fixed size for one class and a keyed batch flushed by time for the other. Each class has one of its triggers exercised and the other left alone.

For the plain aggregator, the present test uses a limit of 3 and a period of 60000, adds "a", "b", "c" and "d", and expects the list "a", "b", "c" within five seconds. The long period rules time out as the cause, which is right for that test. It also means that "d" stays behind and nothing says whether a batch below the limit is ever delivered. If the time trigger stopped working, this test would still pass.

The keyed test has the opposite shape. Its limit is 10 and its period is 200, and its own comment says that only two distinct keys are added, so the batch can go out only when time runs out. A keyed aggregator that ignored its limit altogether would satisfy it. In a program that relies on the limit to keep batches small, that would be an unpleasant thing to miss.

The third gap is in the name of the first test. It promises that a full batch is handed to the callbacks, yet only one is registered. An implementation in which a second registration replaced the first, or in which only the first one was served, would go unnoticed. I register a second callback with its own queue and expect the same "a", "b", "c" there. Today one queue is checked for that input; afterwards two are, with the same exact list and the same five-second wait.

For the plain time trigger I add a case with the limit still at 3 and the period cut to 200, and I give it the single value "a". One value cannot reach a count of three, so only the period can release it, and the expected batch is a list holding just "a". I considered two or three values, but each extra one opens a small window in which the period could end between two additions and split the batch. One value proves the point without that race.

For the keyed count trigger I use a limit of 3 and a period of 60000, the same figures as the plain full-batch test. Four values go in under four different keys, "key-a" to "key-d". The test waits at most five seconds, far less than the period if that is in milliseconds, as the other tests imply. A batch that arrives in that wait must have been caused by the count. If the limit were ignored, the poll would give null and the check would fail.

The assertion in that case deserves some care. I ask that the first batch contains "a", "b" and "c", not that it equals them. Whether "d" can still slip in probably depends on whether the batch is cut in the adding thread or in a worker, and the keyed class may well differ from the plain one there. I do not want to fix a detail that I have only guessed at. The plain test keeps its strict demand that "d" stays out, since it already makes that claim.

Since the poll may return null, the check tests for null before it looks inside, and the failure message prints the batch that came. A timeout then reads as a null first batch instead of a bare exception, and a batch that was cut too early shows which values it held. That needs one more static import from the assertion class the tests already use.

With three plain registrations and two keyed ones, repeating the anonymous classes would bury the cases under copies of the same few lines. I move each body into a small private method that takes the queue and returns the callback. The bodies keep what they do: the plain one still cuts the array at the given size and copies it, and the keyed one still copies into a TreeSet so that order does not matter. The explanatory comments move with them, because they describe the copying and not any one test.

The two methods need different names. One takes a queue of lists and the other a queue of collections, and after erasure those parameters are the same type, so overloading a single name would not compile. I could have built one generic helper over both callback types, but their methods have different signatures, and a shared layer would be harder to read than two short methods.

The new cases follow the habits already in place: a bounded queue, a poll of up to five seconds, and a stop once the batch has been seen. They do not depend on what stop does with values still waiting, such as "d" in the long-period cases, because nothing here says what should happen to them. That would be a separate question, to be settled against the classes themselves.

The opening comment has to change too, because its summary of the first two aggregators would no longer be true. It now says that the plain and the keyed one each hand over batches by count and by time, and its account of the strategy-driven Aggregator stays. The time case adds only about its 200 period to the run when things work. The existing expectations keep their values, so whatever they catch today they still catch.

@@ -1,6 +1,6 @@
 /*
- * Exercises three batching aggregators from the outside: a batch of fixed size handed to a
- * callback, a keyed batch flushed by time, and a strategy-driven Aggregator whose periods the
+ * Exercises three batching aggregators from the outside: a plain and a keyed one, each handing
+ * over batches by count and by time, and a strategy-driven Aggregator whose periods the
  * caller closes. The callback tests push each batch into a blocking queue, so the test thread
  * waits up to five seconds for a batch instead of assuming when it is delivered. Each of these
  * tests stops its aggregator once the batch is seen.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,19 +32,27 @@
         // With these arguments the test expects a batch of exactly "a", "b", "c" within five
         // seconds, so the fourth value, "d", must not join the first batch.
         TimeAmountAggragator<String> aggregator = new TimeAmountAggragator<String>(String.class, 3, 60000);
-        aggregator.addCallback(new TimeAmountAggragator.Callback<String>() {
-            @Override
-            public void dataReady(String[] data, int size) {
-                // Only the first size entries belong to the batch, so the copy cuts the array
-                // there; the copy also keeps the queued list apart from the array once the
-                // callback returns.
-                batches.add(new ArrayList<String>(Arrays.asList(data).subList(0, size)));
-            }
-        });
+        aggregator.addCallback(queueBatchesInto(batches));
+        // A second callback must get the same batch as the first one.
+        final BlockingQueue<List<String>> otherBatches = new ArrayBlockingQueue<List<String>>(5);
+        aggregator.addCallback(queueBatchesInto(otherBatches));
         for (String s : new String[] {"a", "b", "c", "d"}) {
             aggregator.add(s);
         }
         assertEquals(Arrays.asList("a", "b", "c"), batches.poll(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("a", "b", "c"), otherBatches.poll(5, TimeUnit.SECONDS));
+        aggregator.stop();
+    }
+
+    @Test
+    public void partialBatchIsHandedOverWhenTimeRunsOut() throws Exception {
+        final BlockingQueue<List<String>> batches = new ArrayBlockingQueue<List<String>>(5);
+        // One value stays below the limit of three, so only the short period can release it. A
+        // single value also cannot be split over two periods.
+        TimeAmountAggragator<String> aggregator = new TimeAmountAggragator<String>(String.class, 3, 200);
+        aggregator.addCallback(queueBatchesInto(batches));
+        aggregator.add("a");
+        assertEquals(Arrays.asList("a"), batches.poll(5, TimeUnit.SECONDS));
         aggregator.stop();
     }
 
@@ -53,19 +62,30 @@
         // Only two distinct keys are added, so, as the test name says, this batch is expected to
         // go out when time runs out rather than by count.
         KeyTimeAmountAggragator<String, String> aggregator = new KeyTimeAmountAggragator<String, String>(10, 200);
-        aggregator.addCallback(new KeyTimeAmountAggragator.Callback<String>() {
-            @Override
-            public void dataReady(Collection<String> data) {
-                // Copied into a TreeSet so the comparison ignores the order of the values.
-                batches.add(new TreeSet<String>(data));
-            }
-        });
+        aggregator.addCallback(queueKeyedBatchesInto(batches));
         aggregator.add("k1", "old");
         // Same key again: the expected batch holds "new" and not "old", so a later value replaces
         // the earlier one for its key.
         aggregator.add("k1", "new");
         aggregator.add("k2", "other");
         assertEquals(new TreeSet<String>(Arrays.asList("new", "other")), batches.poll(5, TimeUnit.SECONDS));
+        aggregator.stop();
+    }
+
+    @Test
+    public void keyedBatchIsSentOnceEnoughKeysAreCollected() throws Exception {
+        final BlockingQueue<Collection<String>> batches = new ArrayBlockingQueue<Collection<String>>(5);
+        // The period is far longer than the wait below, so only the limit of three can release
+        // the batch in time.
+        KeyTimeAmountAggragator<String, String> aggregator = new KeyTimeAmountAggragator<String, String>(3, 60000);
+        aggregator.addCallback(queueKeyedBatchesInto(batches));
+        for (String s : new String[] {"a", "b", "c", "d"}) {
+            aggregator.add("key-" + s, s);
+        }
+        Collection<String> batch = batches.poll(5, TimeUnit.SECONDS);
+        // Whether "d" still joins the batch is left open here.
+        assertTrue("first batch was " + batch,
+                batch != null && batch.containsAll(Arrays.asList("a", "b", "c")));
         aggregator.stop();
     }
 
@@ -112,4 +132,27 @@
         // With both buckets taken, a further 10 ms wait returns null.
         assertNull(aggregator.endAggregationPeriodBlocked(TimeUnit.MILLISECONDS, 10));
     }
+
+    private static TimeAmountAggragator.Callback<String> queueBatchesInto(final BlockingQueue<List<String>> batches) {
+        return new TimeAmountAggragator.Callback<String>() {
+            @Override
+            public void dataReady(String[] data, int size) {
+                // Only the first size entries belong to the batch, so the copy cuts the array
+                // there; the copy also keeps the queued list apart from the array once the
+                // callback returns.
+                batches.add(new ArrayList<String>(Arrays.asList(data).subList(0, size)));
+            }
+        };
+    }
+
+    private static KeyTimeAmountAggragator.Callback<String> queueKeyedBatchesInto(
+            final BlockingQueue<Collection<String>> batches) {
+        return new KeyTimeAmountAggragator.Callback<String>() {
+            @Override
+            public void dataReady(Collection<String> data) {
+                // Copied into a TreeSet so the comparison ignores the order of the values.
+                batches.add(new TreeSet<String>(data));
+            }
+        };
+    }
 }
